The login button's text animation works only once. After it has been stopped, starting it again fails because the timer it relies on is gone. Starting it twice in a row would also run two cycles at once, at double speed. A step that is already queued on the view when the animation stops can still run afterwards and overwrite the restored label. We want one animation object that can be started and stopped any number of times. Each run should begin with the first string, repeated starts should be harmless, and the original text should stay in place after a stop.

Today the constructor creates one Timer and startAnimation schedules a fixed-rate task on it every 500 ms. Each tick posts a runnable to the view that advances index and sets the next string. stopAnimation re-enables the view, restores mDefaultText, cancels the timer and sets mTimer to null. After that the object is spent. A later startAnimation gets past the empty-array check and calls mTimer.scheduleAtFixedRate on a null reference, which throws a NullPointerException. The login screen keeps a single instance in a field and calls startAnimation and stopAnimation on it, so a second login attempt after a failed one is exactly that case.

Two smaller problems come from the same design. Nothing stops startAnimation from scheduling a second task on the same timer while the first still runs. Both tasks would then post steps and share index, so the strings would flip twice as fast. Timer.cancel also only stops future ticks. A runnable that was already posted to the view just before stopAnimation still runs after it and puts an animation string back over the restored label. The button would then be enabled but show, say, the third string instead of the login text.

I want restart to be a normal part of the object's job. So startAnimation creates a fresh Timer when mTimer is null and resets index to 0, which makes every run start at the first string. For the stale steps I add a run counter, mRun. startAnimation increments it and captures the value in a final local. Each posted step compares that captured value with the current mRun and returns without touching the view if they differ. stopAnimation also increments mRun, so anything queued before the stop is dropped. Both the check and the increments happen on the view's thread, given that the caller starts and stops from the UI thread, as the login screen probably does. So a plain int is enough, with no synchronisation.

I considered keeping the Timer alive and only cancelling the TimerTask on stop. That would save a thread per run, but it would still need the counter for posted steps. It would also change what stopAnimation releases today, since the Timer's thread would linger until the object is collected. Recreating the Timer lazily keeps the current stop behaviour and only touches the start path.

For repeated starts I add a boolean, mRunning. It is set in startAnimation once the view is known to exist and cleared in stopAnimation. A start while it is true simply returns, so calling start twice behaves like calling it once. I set the flag before the empty-array return as well. With no strings the view is disabled until stopAnimation, as the existing comment says, so it counts as running. If the view has already been collected, start returns before the flag is set, and a later start can still try again.

Example with strings "a", "b", "c" and a default of "Login". Currently, start shows "a" then "b", stop restores "Login", and a second start throws. With the change, the second start shows "a", "b", "c", "a" again, and a stop restores "Login" even if a step for "b" was already queued. Calling start twice before any stop gives one step every 500 ms, not two.

Some comments become false and need mending. The field comment on index says it changes only inside the posted runnable; now startAnimation also resets it. The class header should say the animation can be restarted. stopAnimation should get a comment at the mRun increment saying that steps already queued must not overwrite the restored text. The constructor still creates the first Timer, so existing callers see no difference for the first run, and the public signatures stay as they are.

A test should cover several cases. It should start, stop and start again on one instance and check that no exception is thrown and the first visible string is the array's first element. It should call start twice and check that the posted steps come at the single rate. It should post a step, call stop before it runs, and check that the text stays the default and the view is enabled. It should also check that an empty array leaves the view disabled until stop.

@@ -2,7 +2,8 @@
  * Cycles a TextView through a list of strings every 500 ms, then restores its original text. A
  * Timer thread schedules each step and posts it to the view, so the index and the text change on
  * the view's thread. The view is disabled while the animation runs and re-enabled by
- * stopAnimation. It is held weakly, so the ticks do nothing once the view is collected.
+ * stopAnimation. It is held weakly, so the ticks do nothing once the view is collected. The same
+ * instance can be started again after stopAnimation; each run begins with the first string.
  */
 package com.fenvoro.tourist.utils;
 
@@ -18,10 +19,17 @@
     private String mDefaultText;
     private String[] mAnimStrs;
     /**
-     * The next string to show; it changes only inside the posted runnable.
+     * The next string to show; startAnimation resets it, otherwise it changes only inside the
+     * posted runnable.
      */
     private int index;
     private Timer mTimer;
+    /**
+     * Counts starts and stops; a posted step from an earlier run sees a different value and does
+     * nothing.
+     */
+    private int mRun;
+    private boolean mRunning;
 
 
 
@@ -40,6 +48,11 @@
         if(mTextView.get()==null){
             return;
         }
+        // A second start while running would schedule a second task and double the pace.
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
         mTextView.get().setEnabled(false);
         // With no strings, the view stays disabled and no timer task is scheduled until
         // stopAnimation runs.
@@ -47,6 +60,12 @@
             return;
         }
         final int len = mAnimStrs.length;
+        final int run = ++mRun;
+        index = 0;
+        // stopAnimation cancels the timer for good, so a restart needs a fresh one.
+        if (mTimer == null) {
+            mTimer = new Timer();
+        }
         // 每500毫秒循环显示下一段文字
         mTimer.scheduleAtFixedRate(new TimerTask() {
 
@@ -56,6 +75,10 @@
                     mTextView.get().post(new Runnable() {
                         @Override
                         public void run() {
+                            // A step queued before stopAnimation or a later start is stale.
+                            if (run != mRun) {
+                                return;
+                            }
                             // Wraps back to the start: with three strings, the view shows 0, 1, 2,
                             // 0 and so on.
                             if (index == len) {
@@ -73,6 +96,9 @@
     }
 
     public void stopAnimation(){
+        mRunning = false;
+        // Steps already posted to the view must not overwrite the restored text.
+        mRun++;
         if(mTextView.get()!=null){
             mTextView.get().setEnabled(true);
             mTextView.get().setText(mDefaultText);
